Reading back the stored report link parameters cuts a value at its second "=" and fails with an array index error when a field is empty, although both can be saved. Such values should come back whole, so the saved settings can be trusted.

The reading loop takes each of the four pieces and calls split("=") with no limit, then reads indexes 0 and 1 of the result. That breaks on two kinds of piece. If the value itself contains "=", the array has more than two elements and everything after the second "=" is silently lost. If the value is empty, split drops the trailing empty string, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException. The writing side only refuses null fields, so an empty description or one containing "=" passes its check and is saved.

I split on the first "=" only, with a limit of 2. The key names contain no "=", so the first one is always the separator. A positive limit also makes split keep the trailing empty string, so one argument cures both faults. Escaping the values on writing would also work, but it would alter the form of strings already saved as parameters, and those must stay readable.

Take the piece "report_link_des=Tipo=A": today the map holds "Tipo", afterwards it holds "Tipo=A". The piece "report_link_des=" throws today and afterwards gives the key with an empty string. An ordinary piece such as "report_link_des=Tipo" gives "Tipo" both ways. The configuration form reads the stored custom value through this method, so for an empty field it receives an empty string instead of an exception.

Two limits remain on purpose. A piece with no "=" at all is malformed and still throws, and a ";" inside a field still cannot be read back into the same map, because the pieces are separated before this loop. The comment on the writing side currently puts "=" and ";" together as unreadable, so it has to be corrected too. A test should pin a round trip with "=" in a field, one with an empty description, one with an empty report name as the last field, and a plain one.

@@ -512,8 +512,9 @@
     public static String setReportLinkParamValue(RptDACReportLink reportLink) {
 
         // All four fields must be non-null, otherwise null is returned and nothing is serialized.
-        // Values are concatenated as they are, so a ";" or "=" inside a field yields a string that
-        // getReportLinkParamsValue cannot read back into the same map.
+        // Values are concatenated as they are. An empty field, or an "=" inside a field, is read
+        // back unchanged by getReportLinkParamsValue. A ";" inside a field instead yields a string
+        // that it cannot read back into the same map.
         if (reportLink == null || reportLink.getName() == null || reportLink.getDescription() == null ||
                 reportLink.getAppPrefix() == null || reportLink.getReportName() == null) {
             return null;
@@ -556,11 +557,12 @@
         if (params.length == 4) {
             mapParams = new HashMap<String, String>();
             for (int i = 0; i < params.length; i++) {
-                // Each piece is split on every "=", so only the text before the second "=" in a
-                // value is kept. A piece with no "=" leaves a one-element array, and reading index
-                // 1 then throws ArrayIndexOutOfBoundsException. Duplicate keys overwrite one
-                // another.
-                String[] paramKeyValue = params[i].split("=");
+                // Each piece is split on the first "=" only. The keys contain no "=", so all the
+                // text after it belongs to the value, e.g. "report_link_des=a=b" gives "a=b". The
+                // limit also keeps an empty value, so "report_link_des=" gives "". A piece with no
+                // "=" at all leaves a one-element array, and reading index 1 then throws
+                // ArrayIndexOutOfBoundsException. Duplicate keys overwrite one another.
+                String[] paramKeyValue = params[i].split("=", 2);
 
                 key = paramKeyValue[0];
                 value = paramKeyValue[1];
